Every panel of ATV channel tiles gets the same two fallback images around a tile's own artwork: NONE as the default and SCALABLE_GREY as the placeholder. A panel whose background or design does not suit a grey placeholder, or that wants a real default image, has no way to ask for something else.

Let whoever builds the decorator for a panel choose both application resources at construction time. Panels that express no preference must keep exactly the images they get today, and existing construction code must go on compiling unchanged.

The decorator builds each cell's image from three parts: a default image, the tile's own URL and a placeholder image. Only the URL varies. The other two are written straight into createCell as ApplicationResource.NONE and ApplicationResource.SCALABLE_GREY, so they are the same for every panel that uses this class. The constructor takes a panel title and an analytics page name, which means an instance already stands for one particular panel, yet the look of that panel's fallback images is the one thing it cannot say anything about.

The choice belongs in the constructor. The fallback images are a property of the panel, not of a single tile, so reading them from ATVChannelTile would put presentation into the data and repeat the same value on each tile. A setter would also work, but all the present fields are final and set once, and a mutable field would let cells from one panel differ depending on when the setter ran. Two more final fields follow the pattern that is already there.

Existing construction has to survive. MotherOfAllFactoryImpl creates this decorator, and it should not have to change for an option it does not use. I therefore keep the four-argument constructor with its signature intact and have it delegate to a six-argument one, supplying NONE and SCALABLE_GREY. That way the standard pair is stated in one place, and the field assignments live in one constructor only, so the two ways of building the object cannot drift apart.

I make both resources selectable together instead of only the placeholder. They go into the same createImageFlow call, and a panel that replaces the grey may well want a proper default as well. The risk is that two adjacent parameters of the same type are easily swapped by a caller. To limit that, the names say which is which, the order matches the order in which createImageFlow receives them, and the constructor's comment spells out both roles. I keep the parameter type as ApplicationResource and leave the conversion through fromApplicationResource in createCell, so callers need not know about ImageInfoImpl and the conversion still happens for each cell as it does now.

Take a tile whose image URL is "tile.png" in a panel built with four arguments. Under the present lines createImageFlow receives the image info for NONE, then "tile.png", then the image info for SCALABLE_GREY. Under the new lines the delegating constructor stores those same two resources, and the call receives the same three values in the same order. Now take a panel that wants no grey at all and passes NONE for both. Today that cannot be expressed and the third value is still SCALABLE_GREY; afterwards the call receives NONE, "tile.png", NONE. The artwork ratio is read from the tile before any of this, so the choice of resources has no influence on it.

One edge is a caller passing null for either resource. I add no special meaning for it: null does not quietly stand for the standard image, because a caller who wants the standard pair has the shorter constructor. The value would go on to fromApplicationResource, and what happens there still has to be checked if anyone is tempted to rely on it. The comments need care too. The one in createCell names the two constants as what is passed, which stops being true once they are fields, and the description at the top of the file should mention that a panel may pick its own pair.

A test should pin down two things. With the four-argument constructor, the resulting cell's image flow must equal one built from NONE, the tile's URL and SCALABLE_GREY. With the six-argument constructor and two different resources, the flow must carry the first as the default and the second as the placeholder; using distinct values matters, since identical ones would hide a swap between the parameters, the fields or the arguments. Whether image flows can be compared directly or need to be inspected piece by piece is something to settle when writing it.

@@ -1,7 +1,8 @@
 /*
  * Turns each ATVChannelTile into an ATVChannelContentItem cell. The item's size comes from the
  * tile image's artwork ratio, and its image is the tile's URL paired with two application
- * resources as fallback images. A click opens an external app, chosen by the tile's intent URI or,
+ * resources as fallback images. A panel may choose both resources when it constructs the
+ * decorator. A click opens an external app, chosen by the tile's intent URI or,
  * failing that, its package id. Analytics parameters carrying the item's index go with each cell.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell.impl;
@@ -28,13 +29,29 @@
     private final AnalyticsService analyticsService;
     private final FonseAnalyticsEventPageName analyticsEventPageName;
     private final String panelTitle;
+    private final ApplicationResource defaultImageResource;
+    private final ApplicationResource placeholderImageResource;
 
     public ATVChannelCellDecorator(NavigationService navigationService, AnalyticsService analyticsService, FonseAnalyticsEventPageName analyticsEventPageName, String panelTitle)
+    {
+        // The standard fallback images: no default and a grey placeholder.
+        this(navigationService, analyticsService, analyticsEventPageName, panelTitle, ApplicationResource.NONE, ApplicationResource.SCALABLE_GREY);
+    }
+
+    /**
+     * Creates a decorator for a panel that chooses its own fallback images.
+     *
+     * @param defaultImageResource     the resource used as the default image of every tile
+     * @param placeholderImageResource the resource used as the placeholder image of every tile
+     */
+    public ATVChannelCellDecorator(NavigationService navigationService, AnalyticsService analyticsService, FonseAnalyticsEventPageName analyticsEventPageName, String panelTitle, ApplicationResource defaultImageResource, ApplicationResource placeholderImageResource)
     {
         this.navigationService = navigationService;
         this.analyticsService = analyticsService;
         this.analyticsEventPageName = analyticsEventPageName;
         this.panelTitle = panelTitle;
+        this.defaultImageResource = defaultImageResource;
+        this.placeholderImageResource = placeholderImageResource;
     }
 
     @Override
@@ -48,10 +65,10 @@
         // getImage() is dereferenced here and again below, so every tile needs a non-null image.
         // Its ratio's width and height become the item's dimensions.
         ArtworkRatio artworkRatio = atvChannelTile.getImage().getArtworkRatio();
-        // ApplicationResource.NONE is passed as the default and SCALABLE_GREY as the placeholder,
-        // in that order, around the tile's own image URL.
-        ImageInfoImpl defaultImageInfo = ImageFlowUtils.fromApplicationResource(ApplicationResource.NONE);
-        ImageInfoImpl placeholderImageInfo = ImageFlowUtils.fromApplicationResource(ApplicationResource.SCALABLE_GREY);
+        // The panel's two resources are passed as the default and the placeholder, in that order,
+        // around the tile's own image URL.
+        ImageInfoImpl defaultImageInfo = ImageFlowUtils.fromApplicationResource(defaultImageResource);
+        ImageInfoImpl placeholderImageInfo = ImageFlowUtils.fromApplicationResource(placeholderImageResource);
         ImageFlow image = ImageFlowUtils.createImageFlow(defaultImageInfo, atvChannelTile.getImage().getUrl(), placeholderImageInfo);
 
         String intentUri = atvChannelTile.getIntentUri();
